forEachOutput accepts any edge between two registered nodes, even one that makes a node depend on itself directly or through others. The traversals assume an acyclic graph and keep no visited set, so such a wiring mistake surfaces only later, as unbounded recursion on the process thread, far from the call that caused it.

An edge that would close a cycle should be refused when it is registered. It should be reported with the ids along the loop, and nothing should be linked. Acyclic wiring, including shared nodes and registering the same pair again, must keep working as it does today.

forEachOutput looks up both endpoints and, once both are found, immediately calls addChild on the source and addDependency on the target, then stores the binding in links. The only condition on the edge is that its two ids are registered. Nothing asks whether the target already feeds the source, so an edge from B back to A is accepted just as readily as the edge from A to B.

That matters because the walks rely on the opposite assumption. The comment on traverseInputs says that it recurses into each dependency's subtree first, that no visited set is kept, and that the graph must be acyclic. traverseOutputs mirrors it over node.parents. The requirement is written down, but forEachOutput, the method that creates edges, does not enforce it.

Take nodes A and B with the edge A to B already registered, and then register B to A. Under the present lines both nodes list each other as parent and dependency, and links holds an entry for each pair. A later walk upstream from B goes to A, then to B, then to A again, until the stack is exhausted. Per the class comment this walk runs on the process thread, so the failure appears well away from the wiring mistake and says nothing about which edge is wrong.

I want to catch this at registration, because that is the one moment when the offending edge is known. A new edge from source to target closes a cycle exactly when the source is already reachable downstream from the target. So I search from toNode along node.parents, and if the search meets fromNode, the edge must not be added.

The alternative that the traversal code suggests is a visited set inside traverseInputs and traverseOutputs. That would stop the recursion, but it would hide the mistake: some node in the loop would be processed before one of its own inputs, and the order would depend on where the walk started. It would also change how often visitors are called for shared nodes, which the traverseInputs comment describes as a known property that visitors already handle. Refusing the edge leaves both walks untouched.

The search itself should not copy the weakness it protects against, so findDownstreamPath is iterative and keeps a map from each reached id to the id it was reached from. The map serves as the visited set, so every node is expanded at most once and the loop terminates even if a cycle somehow exists already. It also lets me rebuild the ids on the route, which makes the report useful when a loop runs through several nodes.

For the reaction I follow the convention that the forEachOutput comment already describes for a missing id: report it and link nothing. Throwing an IllegalStateException would be a second error style for a bad edge within the same method. It could also interrupt a subclass halfway through its wiring, and I would have to check what state that leaves the context in. Whether StateChecks.report itself throws or only logs probably depends on its own configuration, so the code returns right after the call and is correct either way.

The check has to come before addChild. If it ran after the mutations, a rejected edge would have to be undone on both nodes, and undoing it could wrongly remove a connection that was there before. With the check first, a refused edge leaves the source, the target and links exactly as they were, and I say so in the comment on forEachOutput.

With the new lines, registering B to A after A to B starts the search at A, reaches B through A's parents, and gets the path A, B. The source id is put in front, so the report reads "cyclic edge rejected: " together with "B -> A -> B". The existing edge from A to B and its binding remain. A self edge on A is the smallest case: the start already equals the goal, the path is just A, and the reported loop is "A -> A".

Shared nodes must not be mistaken for cycles. Let D feed B and C, and let both of them feed A. Registering C to A after the other three edges starts at A, which has no parents, so the search returns null and the edge is linked as today. Adding A to D on top of that diamond is refused: the search from D finds A through B or C, and the report names one such loop, for example "A -> D -> B -> A". Registering D to B a second time still passes and overwrites the stored binding, because D is not downstream of B.

Each registration now costs a walk over the nodes downstream of the target. That is linear in that part of the graph, and it happens only while edges are being wired, not on every trigger. The BaseProcessContext subclasses in the export session and the camera edit page register their nodes in onInitialize. Their graphs are probably small and acyclic, because a cyclic one could not be walked, but their wiring is worth a quick check.

A test should pin down four things: a two-node loop and a self edge are both refused, with dependencies and parents unchanged; a longer loop is reported with its ids in edge direction; the diamond is accepted in full; and registering the same pair again still replaces the binding. It should also walk the graph with traverseToNode after a refused edge, to show that the remaining graph is still usable. The comments that only state the acyclic requirement should now say where it is enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs a dependency graph of GraphNode objects on its own HandlerThread, while the public API is
  * called from the thread that built the context. Nodes are registered with addNode before
- * initialize and wired with forEachOutput, which records an OutputBinding per edge. After that,
+ * initialize and wired with forEachOutput, which records an OutputBinding per edge and refuses an
+ * edge that would close a cycle. After that,
  * the trigger methods wrap work in Runnables and queue them on ProcessHandler. On the process
  * thread, processToNode walks every upstream node depth-first, reusing or computing each output
  * and recording results in a NodeTracker. AnalysisResult objects go back to the creator thread and
@@ -109,7 +110,8 @@
      * the direct dependencies. Example: A depends on B and C, and B depends on D; iterating B then
      * C gives D, B, C, and traverseToNode then visits A. Shared nodes can be visited more than
      * once, so visitors dedupe through tracker.isVisited. No visited set is kept here, so the
-     * graph must be acyclic.
+     * graph must be acyclic; forEachOutput ensures that by refusing any edge that would close a
+     * cycle.
      */
     fun traverseInputs(node: GraphNode<*>, visitor: Consumer<GraphNode<*>>) {
         val inputSet = node.dependencies
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Mirrors traverseInputs over node.parents, visiting the farthest downstream nodes first.
+     * Mirrors traverseInputs over node.parents, visiting the farthest downstream nodes first. It
+     * keeps no visited set either and relies on the same acyclic graph.
      */
     fun traverseOutputs(node: GraphNode<*>, visitor: Consumer<GraphNode<*>>) {
         val outputSet = node.parents
@@ -132,6 +135,44 @@
 
     fun traverseOutputNode(visitor: Consumer<GraphNode<*>>, node: GraphNode<*>) {
         traverseOutputs(node, visitor)
+    }
+
+    /**
+     * Searches along node.parents for a way from start to goal and returns the ids on it, both
+     * ends included, or null when goal is not downstream of start. If start is goal, the path is
+     * that single id. Example: D feeds B and B feeds A; from D to A gives D, B, A, and from A to D
+     * gives null. Unlike the traversals above it expands each node at most once and does not
+     * recurse, so it terminates on any graph.
+     */
+    private fun findDownstreamPath(start: GraphNode<*>, goal: GraphNode<*>): List<String>? {
+        // Maps each reached id to the id it was reached from; start has no predecessor.
+        val reachedFrom = HashMap<String, String?>()
+        val pending = ArrayDeque<GraphNode<*>>()
+        reachedFrom[start.id] = null
+        pending.add(start)
+
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (node.id == goal.id) {
+                // Collected from goal back to start, so the order is turned around.
+                val path = ArrayList<String>()
+                var id: String? = node.id
+                while (id != null) {
+                    path.add(id)
+                    id = reachedFrom[id]
+                }
+                path.reverse()
+                return path
+            }
+
+            for (parent in node.parents) {
+                if (!reachedFrom.containsKey(parent.id)) {
+                    reachedFrom[parent.id] = node.id
+                    pending.add(parent)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -349,6 +390,11 @@
      * binding.nodeId is the upstream source and binding.outputId the downstream target. Both must
      * already be registered; otherwise the missing id is reported and nothing is linked.
      * Registering the same pair again overwrites the stored binding.
+     *
+     * An edge whose target already feeds its source, or that joins a node to itself, would close a
+     * cycle and make the traversals recurse without end. It is reported with the ids along the
+     * loop, and both nodes and the stored bindings stay as they were. Example: with A to B
+     * registered, B to A is refused and reported as B -> A -> B.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun <OUT_TYPE : NodeOutput<*>, NODE_TYPE : GraphNode<*>> forEachOutput(binding: OutputBinding<OUT_TYPE, NODE_TYPE>) {
@@ -360,6 +406,14 @@
         if (fromNode != null) {
             val toNode = getNode(toNodeId)
             if (toNode != null) {
+                // Checked before either node is touched, so a refused edge leaves nothing to undo.
+                val returnPath = findDownstreamPath(toNode, fromNode)
+                if (returnPath != null) {
+                    val cycle = returnPath.joinToString(" -> ", prefix = "$fromNodeId -> ")
+                    StateChecks.report("cyclic edge rejected: ", cycle)
+                    return
+                }
+
                 fromNode.addChild(toNode)
                 toNode.addDependency(fromNode)
                 links[Pair.create(fromNodeId, toNodeId)] = binding as OutputBinding<NodeOutput<*>, GraphNode<*>>
